The side menu's View receives its full state as eleven loose arguments to `setContents`. Two of them share the type `RegisteredAccountData` and two are Booleans, so a swapped pair compiles. After that, banners and menus, accounts, or policies arrive through narrower setters, and the contract has nothing that represents the resulting whole. Anyone who needs the current state must merge the parts by hand. We want the contract to offer the menu's complete state as one immutable value that can be handed to the View and brought up to date for each narrower change. Existing Views and callers must keep working unchanged.

The View's `setContents` takes eleven parameters: user, two accounts, policies, ka list, asp, banners, menus, merchant owner data and two flags. `bankAccountData` and `refundAccountData` are both `RegisteredAccountData`, while `isDeliveryOwner` and `isExist` are both Boolean, so the compiler accepts either pair in the wrong order when a caller passes them by position. Beside it, `setChangeKaData`, `setRechargeAccounts` and `setDeductionPolicy` each replace only a part. The contract therefore describes a full state and three partial changes, but it has no type for the state itself, and whoever wants the state after a partial change has to know which values that change touches.

I will add a nested data class, `Contents`, with the same eleven names and types as the parameters of `setContents`. Keeping the names identical, including the terse `isExist`, makes the mapping easy to check. `Contents` gets three functions, `withChangeKaData`, `withRechargeAccounts` and `withDeductionPolicy`, each taking the same parameters as the setter it mirrors and returning a copy. The knowledge of what a partial change covers then sits in the contract, next to the setters that define it.

The View also needs to accept this value. Replacing the eleven-parameter method would be tidier, but `MainMenuFragment` overrides it, so changing its signature would break that class. I will instead add a one-argument `setContents` with a body that calls the long form. A class that overrides only the long form inherits the short one, and the two cannot be confused because they differ in argument count. I will pass every argument by name in the delegating call, since that is the one place where a swapped account or flag would affect every user of the new form.

A ka change shows the difference. Suppose the menu was filled with bank account A, refund account B, policies P1 and P2, an empty banner list and menu M1, and then `setChangeKaData` arrives with banner N1 and menu M2. Today the View gets those two lists and nothing in the contract yields the combined state, so code that wants it must put A, B, P1, P2, N1, M2 and the other values together itself. With the new type, `contents.withChangeKaData(listOf(N1), listOf(M2))` returns a `Contents` with N1 and M2 in place and with A, B, P1 and P2 carried over, while the earlier `Contents` still holds its empty banner list and M1.

There are a few edges to keep in mind. `copy` is shallow, so the lists and data objects are shared between the old and the new value; the properties are read-only, but a caller that mutates a list it passed in would still affect both. `withChangeKaData` leaves `kaList` and `aspInfoData` alone, because `setChangeKaData` carries only banners and menus. The two accounts are always replaced together, as in `setRechargeAccounts`, so a caller changing one must pass the current value of the other. The `with` functions only compute a value and do not notify the View, so the presenter still has to call a setter.

The partial setters keep their signatures, and `MainMenuPresenter`, which calls `setChangeKaData` with named arguments, is unaffected. I will give the account and policy setters a short comment pointing at their counterparts, so that someone who later widens a setter also looks at `Contents`. The header comment needs a sentence about the new type as well. Moving the presenter to the new form can follow separately.

A test should use a small fake View that records the eleven arguments, call the short `setContents` with distinct bank and refund accounts and with `isDeliveryOwner` true and `isExist` false, and check that each value arrives under its own name. For each `with` function, it should check that the named values change, that all the others are the same instances as before, and that the receiver is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the side menu contract. The View's setContents takes user, account, policy, ka list,
  * asp, banner, menu and merchant owner data in one call, and narrower setters cover ka changes,
- * recharge accounts and deduction policy. The Presenter's callback getters carry typed results
+ * recharge accounts and deduction policy. Contents holds the setContents values as one object
+ * and has one update function per narrower setter.
+ * The Presenter's callback getters carry typed results
  * here, unlike the Any? callbacks of the home contract.
  */
 package com.dorletec.konamoney.screen.main.contract
@@ -26,10 +28,25 @@
                         bannerList: List<BannerData>, menuList: List<MenuData>, merchantOwnerData: MerchantOwnerCheckData, isDeliveryOwner : Boolean,
                         isExist : Boolean)
         /**
+         * Passes the values of one Contents to the setContents above.
+         */
+        fun setContents(contents: Contents) {
+            setContents(userInfoData = contents.userInfoData, bankAccountData = contents.bankAccountData, refundAccountData = contents.refundAccountData,
+                        policyData = contents.policyData, kaList = contents.kaList, aspInfoData = contents.aspInfoData,
+                        bannerList = contents.bannerList, menuList = contents.menuList, merchantOwnerData = contents.merchantOwnerData,
+                        isDeliveryOwner = contents.isDeliveryOwner, isExist = contents.isExist)
+        }
+        /**
          * Carries only banners and menus, matching getChangeKaData, whose kaId may be null.
          */
         fun setChangeKaData(bannerList: List<BannerData>, menuList: List<MenuData>)
+        /**
+         * Replaces both accounts together, matching Contents.withRechargeAccounts.
+         */
         fun setRechargeAccounts(bankAccountData: RegisteredAccountData, refundAccountData: RegisteredAccountData)
+        /**
+         * Replaces the policies only, matching Contents.withDeductionPolicy.
+         */
         fun setDeductionPolicy(policyData: List<PolicyData>)
         fun actionBanner(data: BannerData)
         fun startTotalBannerList()
@@ -56,6 +73,32 @@
     }
 
     /**
+     * One complete state of the side menu. Each with function replaces the same values as the
+     * View's narrower setter of that name and keeps all the others.
+     */
+    data class Contents(
+        val userInfoData: UserInfoData,
+        val bankAccountData: RegisteredAccountData,
+        val refundAccountData: RegisteredAccountData,
+        val policyData: List<PolicyData>,
+        val kaList: List<KaList>,
+        val aspInfoData: AspInfoData,
+        val bannerList: List<BannerData>,
+        val menuList: List<MenuData>,
+        val merchantOwnerData: MerchantOwnerCheckData,
+        val isDeliveryOwner: Boolean,
+        val isExist: Boolean
+    ) {
+        fun withChangeKaData(bannerList: List<BannerData>, menuList: List<MenuData>): Contents =
+            copy(bannerList = bannerList, menuList = menuList)
+
+        fun withRechargeAccounts(bankAccountData: RegisteredAccountData, refundAccountData: RegisteredAccountData): Contents =
+            copy(bankAccountData = bankAccountData, refundAccountData = refundAccountData)
+
+        fun withDeductionPolicy(policyData: List<PolicyData>): Contents = copy(policyData = policyData)
+    }
+
+    /**
      * Entry point for banner clicks, kept apart from View. View.actionBanner takes the same
      * BannerData type.
      */
